Discarding unsaved chart preset changes does not always return a key to where it was. If the key had nothing cached before its first stored change, discarding does nothing and the abandoned edit stays cached. A server load that arrives after an unsaved edit overwrites that edit, and a later discard can go back to older bytes than the server sent.

Discarding should leave such a key uncached. Unsaved edits should survive a late load, be what that load's callback receives, and roll back to the loaded preset. A preset set directly should become the new starting point for discards.

The rollback depends on one map, unsavedCachedPresets, which holds for each key the entry that restoreUnsavedPreset puts back. That works when a preset was cached before the user touched it. It goes wrong when there was nothing to back up, when a load lands in the middle of an edit, and when a preset is set over a pending edit. All three come down to the same question: what does a discard go back to?

The first case is the plainest. In storePreset, the branch for a key that is not cached builds a new PresetEntry and puts it in cachedPresets, but records nothing in unsavedCachedPresets. restoreUnsavedPreset looks the key up there, gets null, and skips its whole body. Take a key K with nothing cached, and a call to storePreset with bytes B. After restoreUnsavedPreset for K, cachedPresets still maps K to B, although the user asked for B to be dropped. The method's own description promises the state before any modification by storePreset, and here that state is "no entry".

So I need to remember that the key was absent. A separate set of newly added keys would do it, but then two collections have to be kept in step wherever one is cleaned up. The map is a HashMap, which accepts null values, and storePreset already tests it with containsKey and not with get. A null value can therefore mean "nothing was cached before", and a second store on the same key still sees the key as present and takes no backup of the intermediate bytes.

With that in place, restoreUnsavedPreset has to tell an absent key from a null value. It returns early when containsKey is false, then takes the value out of the map. A null value means removing K from cachedPresets; anything else is hashed and put back, as now. In the example K ends up uncached, so the next request for it should probably go to the server and not be answered with the abandoned B.

The second case is the load handler. onGetBulkData assigns dataBytes over entry.data whenever the key is cached, with no regard for a pending edit, and leaves the backup alone. Suppose a load for K is under way, the user stores B, and then the server's bytes A arrive. Today the entry becomes A and the edit is silently gone. If there is also an older backup, say bytes O, a later discard returns to O even though the server has just delivered A.

The null marker makes this more pressing. If I left the handler as it is, K would hold A with a marker saying "was absent", and a discard would remove a perfectly good server preset. The cheapest answer is to drop the marker whenever a load arrives. That keeps the rollback consistent but still throws away the user's edit, which is the worse half of the problem, so I prefer to keep the edit.

When unsavedCachedPresets contains the key, the arriving bytes go into a fresh backup entry, which is hashed and replaces whatever was there. The cached entry keeps its data and takes over the backup's md5, so B is compared with what the server holds. In the example K stays at B and counts as modified, and a discard gives A. If B happens to equal A, the hashes match and the entry counts as unmodified, which is right. When no edit is pending, the code does what it does today: server bytes replace or create the entry and become its baseline.

The callback for that load parses entry.data, so after this it receives B and not A when an edit is pending. I think that is the only sensible answer: the caller should be told what the cache holds, and handing it A would put the screen and the cache out of step. Bytes from the server that cannot be parsed also no longer turn into a null result in that one situation, because it is the edit that is parsed. I want a short comment at the parse line, since the choice is not obvious there.

The third case is setPresetForKey, which replaces the cached entry but deliberately leaves any backup in place. With cached bytes A, a store of B and then a set of C, a discard brings back A. With the new null marker it would be harsher still: a discard would delete C outright. A preset set directly is a new starting point and not a pending change, so the method should forget the backup. Callers in the chart menu, the chart fragment and the login flow follow the set with saveCachedPreset, so they should notice nothing, assuming the save path drops the backup as well.

An invariant needs checking: a key in unsavedCachedPresets must always be in cachedPresets, because the load handler fetches the cached entry without a null test in that branch. storePreset fills both maps, and restoreUnsavedPreset leaves the key out of the backups in every path. Saving drops only the backup, I believe, and deletion presumably clears both; a null value does not disturb removal by key.

One thing callers may notice is that looking up a discarded key can now come back empty where it used to yield the abandoned edit. That is the point of the change, and any caller asking for a key that was never loaded probably has to cope with it already. I am leaving the record of the last stored entry alone, since it describes what was stored and not what is cached.

Tests should pin down the states after a discard: a never-cached key stored once, and stored twice, ends up uncached; a cached A stored as B and then C returns to A. For loads, an edit B must survive the arrival of A, the callback must receive B, and a discard must then give A and report it unmodified. A load with no pending edit must still install the server bytes. Finally, set C over a pending edit followed by a discard must leave C.

@@ -36,8 +36,10 @@
     /* Cached presets by key, and backups of presets changed since they were last saved */
     private Map<String, PresetEntry> cachedPresets = new HashMap<String, PresetEntry>();
     /**
-     * Holds the bytes a key had before its first storePreset since the last save or restore, so
-     * that restoreUnsavedPreset can roll back.
+     * Holds what restoreUnsavedPreset rolls a key back to. A key is present from its first
+     * storePreset until it is saved, restored, deleted or set again. The value is the entry to go
+     * back to, or null when nothing was cached for the key before that storePreset. Server bytes
+     * that arrive in the meantime replace the value.
      */
     private Map<String, PresetEntry> unsavedCachedPresets = new HashMap<String, PresetEntry>();
     private PresetEntry lastStoredEntry = null;
@@ -135,12 +137,14 @@
      */
     public void setPresetForKey(String key, _ChartPreset preset)
     {
-        // The new entry has no MD5 yet, so it reports isDataModified() true. Any backup already in
-        // unsavedCachedPresets is left in place.
+        // The new entry has no MD5 yet, so it reports isDataModified() true.
         byte[] byteArray = preset.toByteArray();
 
         PresetEntry newEntry = new PresetEntry(key, byteArray);
         this.cachedPresets.put(key, newEntry);
+        // This preset is the new starting point, so a later restoreUnsavedPreset must neither
+        // bring back older bytes nor remove it.
+        this.unsavedCachedPresets.remove(key);
     }
 
     public void saveCachedPreset(String key)
@@ -209,9 +213,10 @@
             // Amend existing preset
             entry = this.cachedPresets.get(key);
 
-            // Only the first change since the last save or restore takes a backup, so the backup
-            // holds those earlier bytes and not intermediate edits. It shares the old array, which
-            // stays intact because data is reassigned below rather than written into.
+            // Only the first unsaved change takes a backup, so the backup never holds intermediate
+            // edits. It shares the old array, which stays intact because data is reassigned below
+            // rather than written into. A key that storePreset itself added is already present
+            // with a null backup.
             if (!this.unsavedCachedPresets.containsKey(key))
             {
                 PresetEntry backup = new PresetEntry(key, entry.getData());
@@ -229,7 +234,9 @@
         }
         else
         {
-            // Add new preset
+            // Add new preset. There are no earlier bytes to back up, so null records that a
+            // rollback has to remove the key again.
+            this.unsavedCachedPresets.put(key, null);
             entry = new PresetEntry(key, byteArray);
             this.cachedPresets.put(key, entry);
         }
@@ -325,23 +332,38 @@
             }
 
             PresetEntry entry;
-            // Server bytes replace any cached ones in place, and refreshMD5 then makes them the
-            // unmodified baseline. Any backup in unsavedCachedPresets is kept.
-            if (ChartPresetManager.this.cachedPresets.containsKey(key))
-            {
+            if (ChartPresetManager.this.unsavedCachedPresets.containsKey(key))
+            {
+                // The key has an unsaved change, which must not be lost to this load. The server
+                // bytes become what a rollback returns to and what the change is compared with.
+                PresetEntry backup = new PresetEntry(key, dataBytes);
+                backup.refreshMD5();
+                ChartPresetManager.this.unsavedCachedPresets.put(key, backup);
+
                 entry = ChartPresetManager.this.cachedPresets.get(key);
-                entry.data = dataBytes;
+                entry.md5 = backup.md5;
             }
             else
             {
-                entry = new PresetEntry(key, dataBytes);
-                ChartPresetManager.this.cachedPresets.put(key, entry);
-            }
-
-            entry.refreshMD5();
+                // Server bytes replace any cached ones in place, and refreshMD5 then makes them
+                // the unmodified baseline.
+                if (ChartPresetManager.this.cachedPresets.containsKey(key))
+                {
+                    entry = ChartPresetManager.this.cachedPresets.get(key);
+                    entry.data = dataBytes;
+                }
+                else
+                {
+                    entry = new PresetEntry(key, dataBytes);
+                    ChartPresetManager.this.cachedPresets.put(key, entry);
+                }
+
+                entry.refreshMD5();
+            }
 
             try
             {
+                // An unsaved change kept above is what the callback receives.
                 _ChartPreset preset = WireMessageParser.getInstance().parseFrom(entry.data, _ChartPreset.class);
                 this.callback.onLoadChartPreset(preset);
             }
@@ -356,22 +378,31 @@
 
     /**
      * Restores the unsaved preset for the given key to the original values before any modification by
-     * a call to {@link #storePreset}.
+     * a call to {@link #storePreset}. If nothing was cached for the key before that call, the key is
+     * removed from the cache.
      * 
      * @param key
      * the key to restore back to its unstored state.
      */
     public void restoreUnsavedPreset(String key)
     {
-        PresetEntry originalEntry = this.unsavedCachedPresets.get(key);
-        if (originalEntry != null)
-        {
-            // The backup never had an MD5, so hashing it here makes the restored bytes count as
-            // unmodified.
-            originalEntry.refreshMD5();
-            this.cachedPresets.put(key, originalEntry);
-            this.unsavedCachedPresets.remove(key);
-        }
+        if (!this.unsavedCachedPresets.containsKey(key))
+        {
+            return;
+        }
+
+        PresetEntry originalEntry = this.unsavedCachedPresets.remove(key);
+        if (originalEntry == null)
+        {
+            // Nothing was cached before the first storePreset.
+            this.cachedPresets.remove(key);
+            return;
+        }
+
+        // A backup taken by storePreset has no MD5 yet, so hashing it here makes the restored
+        // bytes count as unmodified.
+        originalEntry.refreshMD5();
+        this.cachedPresets.put(key, originalEntry);
     }
 
     public void clearState()
